The bottom banner ad is always on screen once the activity starts, and nothing in the game can hide it. Gameplay moments such as a full-screen menu, a video or a level in progress may need the banner out of the way and shown again later. I want a public way for the game, from any thread, to hide and re-show the banner and to ask whether it is currently shown.

Today setupAds builds the banner in a local AdView, wraps it in its own FrameLayout and adds that on top of the game view with addContentView, then loads an ad. The reference goes out of scope when the method returns. The class does declare a private mAdView field, but it is initialised to null and never assigned, so nothing can reach the banner after onCreate. The practical result is that the banner stays visible over the bottom of the game for the whole life of the activity, with no way to toggle it.

The smallest useful addition is a visibility switch on the banner itself. I keep the layout exactly as it is and only change the AdView's visibility between View.VISIBLE and View.GONE, so the game view underneath is never resized and the ad request is not repeated. An alternative the code suggests is to create or remove the FrameLayout on demand, but that means rebuilding the view and reloading ads each time, which is heavier and more error-prone. To use View constants I need the android.view.View import.

Callers probably come from the game thread through the JavaInterface bridge, just like the rating prompt and the other activity calls it makes. Views may only be touched on the UI thread, so the setter stores the wanted state and posts the real change with runOnUiThread. The wanted state lives in a volatile boolean rather than being read back from the view. That keeps the getter free of any UI-thread dependency and lets it answer at once. setupAds also applies the stored state when it creates the banner, so a hide request made before onCreate still takes effect. A Runnable that runs before the banner exists simply finds mAdView null and does nothing, and the stored flag still covers that case. I also assign mAdView in setupAds, which finally gives that field its intended use.

For example, if the game calls setAdsVisible(false) during a level, today there is no such call at all and the banner remains drawn. With the new code the flag becomes false, the getter returns false at once, and on the next UI-thread pass the banner turns GONE. If setAdsVisible(false) is called before onCreate, the banner is created already GONE. A later setAdsVisible(true) shows it with the ad it has already loaded. The default stays true, so an app that never calls the new methods behaves exactly as before.

A test should start the activity and check that isAdsVisible is true. It should then call setAdsVisible(false), run the main looper, and assert that the banner view is GONE and isAdsVisible is false, then toggle back and assert VISIBLE. A second case should hide the ads before the activity is created and assert that the banner comes up GONE.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -304,9 +305,34 @@
         return BitmapFactory.decodeFile(getScreenshotPath());
     }
     
+    // The requested banner visibility. It is kept apart from mAdView so that a request made
+    // before setupAds runs is still honoured when the banner is created.
+    private volatile boolean adsVisible = true;
+    
+    /**
+     * This shows or hides the banner ad without changing the layout or reloading the ad. It may be
+     * called from any thread; the view change is applied on the UI thread.
+     */
+    public void setAdsVisible(final boolean visible) {
+    	adsVisible = visible;
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (mAdView != null)
+    				mAdView.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
+    		}
+    	});
+    }
+    
+    public boolean isAdsVisible() {
+    	return adsVisible;
+    }
+    
     private void setupAds() {
     	// Create the adView
         AdView adView = new AdView(this, AdSize.BANNER, AdMob_appId);
+        adView.setVisibility(adsVisible ? View.VISIBLE : View.GONE);
+        mAdView = adView;
         
         FrameLayout layout = new FrameLayout(this);
         FrameLayout.LayoutParams gameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.FILL_PARENT);
